The statistics serializer always writes every optional field that a record has a value for. A caller that should not, or need not, send the device identifiers (imei and andrdid), the coordinates (lat and lng) or the installed app list (apps) can only blank those values in the records themselves beforehand.

Let a caller say, for each serialize call, which of these three kinds of data to leave out of every record in the batch. All other keys, including dvc, must stay as they are, and a caller that asks for nothing must get the same payload as today.

Today serialize takes only the packet data, and what ends up in the payload depends entirely on which values happen to be null. In getCommonStatisticsInfo, the keys dvtp, os, cid and ntwrk go through append, and everything after them goes through appendIfNotNull in one unbroken chain. In getDeviceStatisticsInfo, apps is written whenever installedApp is non-null. No argument anywhere lets a caller say that it has a location but does not want to send it this time.

The only way to leave such data out is therefore to null the fields on the model objects before calling serialize. That forces a decision about one upload into the records, which may well be kept for other purposes. It also has to be repeated for every record in the batch, because getStatisticsInfoArray walks the whole list. The serializer already knows which JSON keys belong together, so the choice fits better here.

I want three groups, matching what the code already writes: imei with andrdid, lat with lng, and apps on its own. Half a coordinate is of little use, and dropping one device identifier while keeping the other would hardly be what a caller means by leaving identifiers out. So I treat each pair as one unit. The fields dv, rsltn and mmry describe the device model and its hardware rather than one particular device, as far as their property names tell, so they stay outside any group.

For the parameter I choose a set of a small nested enum, OptionalGroup, with an empty set as the default. Three boolean parameters would also work, but a call with two bare true values and a false is hard to read and easy to get in the wrong order. A list of raw JSON keys would be more flexible, but it would let a caller drop dvtp or cid, which are written on every call today and which the server probably expects. The enum offers only the groups that are already optional.

I also considered a filter that removes keys from the finished JsonArray before compression. That would leave the building helpers alone, but it would first write values only to take them out again, and it would need removal calls on JsonObject that I have no evidence for here. Passing the set down through the helpers is plainer: a value that is not wanted is never written. It also keeps the helpers free of shared state, which the header comment promises and which a mutable property on the object would break.

Compatibility matters because serialize is annotated with JvmStatic. The HTTP packet class HttpDeviceStatisticsProtocolPacket calls serialize with outboundData as its single argument and passes the result to sendRequest. The default value keeps that call valid in Kotlin source. A default alone would replace the one-argument static method in the bytecode, though, so I add JvmOverloads as well. Java callers and already compiled callers then still find the signature they use now.

The order of keys has to stay the same when nothing is omitted, since the array's text is what gets compressed and encoded under pnt. The identifiers come before dv, and the coordinates come after mmry, so I cannot gather all conditional fields at the end. Instead I keep a builder variable in getCommonStatisticsInfo, write the four fixed keys, then the identifiers if wanted, then dv, rsltn and mmry, then the coordinates if wanted. This relies on the builder changing in place, which getStatisticsInfo already relies on when it calls builder.append for actn and dvc and ignores the result. I take it that appendIfNotNull behaves the same way.

Take a record whose imei is "860000000000001", whose androidId is "a1b2", whose deviceInfo is "X1", whose latitude is 31.2 and whose longitude is 121.5, with resolution and memory null. Under the present lines, its cmmn object has the four fixed keys followed by imei, andrdid, dv, lat and lng. With the new code and no second argument, the same nine keys come out in the same order. With LOCATION in the set, the object ends after dv. With DEVICE_ID in the set as well, only dv follows the four fixed keys.

The device part needs one decision. When installedApp is null today, getDeviceStatisticsInfo returns an empty object and dvc is still written, because getStatisticsInfo checks only deviceStatistics. If INSTALLED_APPS is omitted, I follow the same rule: a record with deviceStatistics and two installed apps yields an empty dvc object instead of one holding apps. The server can already receive that shape, whereas dropping dvc would turn a request to hide the app list into a claim that there are no device statistics at all. The comment on that function has to mention this second cause of an empty object.

Other edge cases follow from the structure. Omitting a group whose values are already null changes nothing, because appendIfNotNull, or the null check on installedApp in the case of apps, would already have kept them out. An empty statisticsInfo list still gives an empty array whatever the set holds, since the set is only consulted per record. The set applies to the whole batch and not to single records; a caller that needs different treatment for some records can serialize them in a separate packet. Nothing in the payload tells the receiver that a group was left out on purpose, so an omitted group looks the same as a missing value. I accept that, because an extra marker key would alter the format.

Three comments become incomplete and need to change along with the code: the header, the note on getCommonStatisticsInfo and the note on getDeviceStatisticsInfo. The public function gets its own comment too, stating that the fixed keys cannot be left out and that the default writes everything present, because that is what a caller has to know before choosing a set.

A test should decode and decompress pnt and compare the JSON inside, rather than compare encoded strings. The most important case is a full record serialized without the second argument, checked for its complete key list and order. After that, each group should be omitted on its own, with a check that only its keys disappear, and for INSTALLED_APPS that dvc remains as an empty object. One case with two records should confirm that the choice reaches every record, and one with all three groups should confirm that dvtp, os, cid and ntwrk survive.

@@ -3,7 +3,8 @@
  * serialize first builds a JSON array with one object per StatisticsInfo. Each object always
  * carries the common part and adds the function and device parts only when they are present. The
  * array's text is then turned into bytes, compressed with Creators' gzipUtil and encoded with its
- * deferBase64. The helpers below only build JSON and share no state.
+ * deferBase64. A caller may name groups of optional fields that are left out of every record. The
+ * helpers below only build JSON and share no state.
  */
 package com.ralnebex.inno.lovestar.client.api.http.serializer.statistics
 
@@ -21,9 +22,32 @@
 
 object HttpOutboundDeviceStatisticsSerializer {
 
+    /**
+     * Groups of optional fields that a caller can leave out of the payload.
+     */
+    enum class OptionalGroup {
+        /** The imei and andrdid keys of the common part. */
+        DEVICE_ID,
+
+        /** The lat and lng keys of the common part. */
+        LOCATION,
+
+        /** The apps key of the device part. */
+        INSTALLED_APPS
+    }
+
+    /**
+     * Every record in data is written without the fields of omittedGroups, even when they have a
+     * value. By default all fields that are present are written. Fields outside these groups
+     * cannot be left out.
+     */
     @JvmStatic
-    fun serialize(data: HttpOutboundDeviceStatisticsPacketData): JsonObject {
-        val jsonArray = getStatisticsInfoArray(data)
+    @JvmOverloads
+    fun serialize(
+        data: HttpOutboundDeviceStatisticsPacketData,
+        omittedGroups: Set<OptionalGroup> = emptySet()
+    ): JsonObject {
+        val jsonArray = getStatisticsInfoArray(data, omittedGroups)
         // toByteArray encodes the array's text as UTF-8 before compression, so a receiver can read
         // the records only after decoding and decompressing the pnt value.
         val dataByteArray = Creators.get().gzipUtil.compress(jsonArray.toString().toByteArray())
@@ -32,25 +56,31 @@
             .build()
     }
 
-    private fun getStatisticsInfoArray(data: HttpOutboundDeviceStatisticsPacketData): JsonArray {
+    private fun getStatisticsInfoArray(
+        data: HttpOutboundDeviceStatisticsPacketData,
+        omittedGroups: Set<OptionalGroup>
+    ): JsonArray {
         val statisticsInfoList = data.statisticsInfo
         val jsonArray = JsonFactory.createJsonArray()
         // Records keep their list order, and an empty list still produces an empty array that is
         // compressed and sent like any other.
         for (statisticsInfo in statisticsInfoList) {
-            jsonArray.put(getStatisticsInfo(statisticsInfo))
+            jsonArray.put(getStatisticsInfo(statisticsInfo, omittedGroups))
         }
         return jsonArray
     }
 
-    private fun getStatisticsInfo(data: StatisticsInfo): JsonObject {
+    private fun getStatisticsInfo(
+        data: StatisticsInfo,
+        omittedGroups: Set<OptionalGroup>
+    ): JsonObject {
         val builder = JsonBuilder()
-            .append("cmmn", getCommonStatisticsInfo(data.commonStatistics))
+            .append("cmmn", getCommonStatisticsInfo(data.commonStatistics, omittedGroups))
         data.functionStatistics?.let {
             builder.append("actn", getFunctionStatisticsInfo(it))
         }
         data.deviceStatistics?.let {
-            builder.append("dvc", getDeviceStatisticsInfo(it))
+            builder.append("dvc", getDeviceStatisticsInfo(it, omittedGroups))
         }
         return builder.build()
     }
@@ -58,21 +88,29 @@
     /**
      * deviceType, systemInfo, channelId and networkState are written with append on every call,
      * while the device and location fields after them are optional and go through appendIfNotNull.
+     * The device identifiers and the location are skipped when their group is in omittedGroups.
      */
-    private fun getCommonStatisticsInfo(commonInfo: CommonStatisticsInfo): JsonObject {
-        return JsonBuilder()
+    private fun getCommonStatisticsInfo(
+        commonInfo: CommonStatisticsInfo,
+        omittedGroups: Set<OptionalGroup>
+    ): JsonObject {
+        val builder = JsonBuilder()
             .append("dvtp", commonInfo.deviceType.value)
             .append("os", commonInfo.systemInfo)
             .append("cid", commonInfo.channelId)
             .append("ntwrk", commonInfo.networkState.value)
-            .appendIfNotNull("imei", commonInfo.iemi)
-            .appendIfNotNull("andrdid", commonInfo.androidId)
-            .appendIfNotNull("dv", commonInfo.deviceInfo)
+        if (OptionalGroup.DEVICE_ID !in omittedGroups) {
+            builder.appendIfNotNull("imei", commonInfo.iemi)
+                .appendIfNotNull("andrdid", commonInfo.androidId)
+        }
+        builder.appendIfNotNull("dv", commonInfo.deviceInfo)
             .appendIfNotNull("rsltn", commonInfo.resolution)
             .appendIfNotNull("mmry", commonInfo.memory)
-            .appendIfNotNull("lat", commonInfo.latitude)
-            .appendIfNotNull("lng", commonInfo.longitude)
-            .build()
+        if (OptionalGroup.LOCATION !in omittedGroups) {
+            builder.appendIfNotNull("lat", commonInfo.latitude)
+                .appendIfNotNull("lng", commonInfo.longitude)
+        }
+        return builder.build()
     }
 
     private fun getFunctionStatisticsInfo(functionInfo: FunctionStatisticsInfo): JsonObject {
@@ -85,13 +123,18 @@
     }
 
     /**
-     * When installedApp is null this returns an empty object, so the dvc key is still written
-     * whenever deviceStatistics is non-null.
+     * When installedApp is null or INSTALLED_APPS is omitted this returns an empty object, so the
+     * dvc key is still written whenever deviceStatistics is non-null.
      */
-    private fun getDeviceStatisticsInfo(deviceInfo: DeviceStatisticsInfo): JsonObject {
+    private fun getDeviceStatisticsInfo(
+        deviceInfo: DeviceStatisticsInfo,
+        omittedGroups: Set<OptionalGroup>
+    ): JsonObject {
         val builder = JsonBuilder()
-        deviceInfo.installedApp?.let {
-            builder.append("apps", getInstalledAppInfoArray(it))
+        if (OptionalGroup.INSTALLED_APPS !in omittedGroups) {
+            deviceInfo.installedApp?.let {
+                builder.append("apps", getInstalledAppInfoArray(it))
+            }
         }
         return builder.build()
     }
